An item whose use is restricted by the inhibition effect can still be put to work by aiming it at something. Right-clicking with it in the air is refused, but the same hand applied to an entity or a block is let through. This happens whenever the entity or block checks do not happen to hold on their own, for example shearing, naming or leashing a mob, or using a tool on a block. Each interaction hook is already told which hand acts. The item-use restriction for that hand should count on every such path, and the held-item, block and entity tests should be decided in one consistent place rather than repeated across the hooks.

Right now the hand-aware restriction, `InhibitionEffect.restrict.itemUse(player, hand)`, is consulted in exactly one hook: `interactItem`. Its comment even points out the asymmetry: "Unlike the entity hooks, this test is given the hand". The entity hooks consult only `InhibitionEffect.noInteract(player)`. The two block hooks consult `restrict.interactWithBlock(player)`, and `interactBlock` also makes the placeable-item test. None of these four looks at the hand with respect to item use, even though every one of them receives a `class_1268 hand` parameter.

That is a real hole, not a style issue. Using an item on an entity goes through `interactEntity` or `interactEntityAtLocation`, not through `interactItem`. If `noInteract` is false for the player, the original method runs with whatever the player holds. The same holds for blocks: an item applied to a block goes through `interactBlock`. The placeable-item test only covers items that place something, and only while `field_7476` of `method_31549()` is false. So a player with `field_7476` true, or holding a non-placeable restricted item, passes straight through whenever `interactWithBlock` is false.

Take a concrete case. `itemUse(player, MAIN_HAND)` is true, `noInteract(player)` is false, and the player right-clicks a mob. Under the present lines `interactEntity` sets nothing, so the original body runs and the item is used on the mob. Under the new lines the hook returns `class_1269.field_5814`. A second case: `field_7476` is true, `interactWithBlock` is false, and the main hand holds a restricted item. Today `interactBlock` forces nothing. After the change the held-item test forces `field_5814`.

The fix is to make every hook that receives a hand apply the same held-item test for that hand, alongside the tests it already makes. I want the combined decision for each kind of target to live in one small helper rather than be spelled out inline four times. The repeated inline conditions are what let the entity and block hooks drift away from `interactItem` in the first place. I plan three helpers. `heldItemRestricted(player, hand)` wraps `restrict.itemUse`. `entityUseRestricted(player, hand)` is `noInteract` or the held-item test. `blockUseRestricted(player, hand, testPlacement)` runs the optional placeable-item test, then `interactWithBlock`, then the held-item test.

The boolean on the block helper keeps the existing split intact. `interactBlock` passes true, so its placeable-item test is still made, still skipped when `field_7476` is true. `interactBlockInternal` passes false, keeping the documented rule that the placeable-item test "is not repeated here". Only the restrict tests gain the hand there. I considered making the internal path repeat the placement test as well. That would quietly change behaviour the comment describes as deliberate, and it is not what this task asks for.

The helpers are private static methods inside a mixin class, and they need care. Mixin rejects non-private static members that it would have to merge into the target. It also merges any added member into `class_636`, where a name clash with another mixin is possible. So each helper is private and carries `@Unique`, and `org.spongepowered.asm.mixin.Unique` has to be imported. The injector methods themselves keep their names, signatures and annotations. Mixin resolves them by the `method` strings, and nothing else should depend on them changing.

There is a typing detail in the block helper. It takes `class_746`, because the existing code calls `method_31549()` and `isPlaceableItem` on that type. It then passes the same player to `heldItemRestricted`, which takes `class_1657`, matching how `interactItem` already calls `restrict.itemUse`. That relies on `class_746` being a subtype of `class_1657`. It almost certainly is, since the client player is the acting player type in the other hooks, but it is worth confirming at compile time.

I also want to be exact about what the block path returns. Today both tests in `interactBlock` run one after the other and both set the same value, so the outcome is `field_5814` if either holds. The helper short-circuits: once the placeable test fires, `interactWithBlock` is not evaluated. The returned value is the same in every combination, so callers see nothing different there. It would only matter if `interactWithBlock` had side effects, and a predicate named like that probably has none.

Edge cases to consider. An empty hand: `itemUse` with nothing held is probably false. Then an empty-handed player who passed before still passes, and trading with a villager or opening a door empty-handed is unaffected. A restricted item held while opening a chest: the head-level check cannot know whether the block or the item would act. It refuses the interaction in that hand. This is the same trade-off the placeable-item test already makes at this point, so the new behaviour is consistent with the file rather than a new kind of bluntness.

Because the test is per hand, the answer can differ between hands. If the main hand holds a restricted item and the off hand something harmless, the main-hand attempt yields `field_5814`, while an off-hand attempt is judged on its own item. What the client does after a main-hand `field_5814`, whether it tries the other hand at all, is decided by the caller of `class_636`. This change does not touch that.

The two entity hooks must stay paired. `interactEntity` and `interactEntityAtLocation` are both reached for the same click with the same hand. Routing both through `entityUseRestricted` keeps the comment's promise that "both entry points are closed or open together". That comment now has to mention the held-item test as well. The comment in `interactItem` stops being true, since the entity hooks are now given the hand too, so it is rewritten. The file header still says every check reads only the player and the hand. That remains accurate, and I extend it with a sentence saying the item-use restriction now applies to every hand-aware hook.

`attackEntity` and `clickSlot` stay as they are. Attacking is not item use in the sense `restrict.itemUse` answers, and neither hook receives a hand. Their `ci.cancel()` behaviour, the `noAttack` and `noModifyInventory` tests, and the value `class_1269.field_5814` used as the refusal everywhere do not change.

A test should pin down several things. A player for whom only `itemUse` holds on the main hand is refused by `interactEntity`, `interactEntityAtLocation`, `interactBlock` and `interactBlockInternal` with `field_5814` for that hand, and is let through for the other hand when that hand is not restricted. A player for whom nothing holds passes all five `class_1269` hooks, as today. A player with `field_7476` false and a placeable item is refused by `interactBlock` but not, on that ground alone, by `interactBlockInternal`. And `noInteract` alone still closes both entity hooks regardless of hand.

@@ -4,6 +4,11 @@
  * as the result, which in a cancellable Mixin injection also stops the original body. attackEntity
  * and clickSlot return nothing and are cancelled outright. Every check reads only the player, and
  * the hand where one is passed, never the block, entity or slot being targeted.
+ *
+ * The item-use restriction is applied by every hook that is told which hand acts: using a held
+ * item on its own, on a block or on an entity is refused alike, so a restricted item cannot be
+ * brought into play by aiming it at something. The combined tests for each kind of target are
+ * kept in one helper apiece so the hooks cannot drift apart.
  */
 package com.selvavia.elysium.mixin.network;
 
@@ -20,6 +25,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +34,44 @@
 @Mixin(class_636.class)
 abstract class ClientInteractionManagerMixin {
 
+    /**
+     * Whether the item held in {@code hand} may not be used by {@code player}, whatever it is
+     * used on.
+     */
+    @Unique
+    private static boolean heldItemRestricted(class_1657 player, class_1268 hand) {
+        return InhibitionEffect.restrict.itemUse(player, hand);
+    }
+
+    /**
+     * Whether {@code player} may not interact with a block using {@code hand}. The placeable-item
+     * test is made only when {@code testPlacement} is true, and is skipped when field_7476 of the
+     * player's method_31549() is true.
+     */
+    @Unique
+    private static boolean blockUseRestricted(
+            class_746 player,
+            class_1268 hand,
+            boolean testPlacement
+    ) {
+        if (testPlacement
+                && !player.method_31549().field_7476
+                && InhibitionEffect.isPlaceableItem(player, hand)) {
+            return true;
+        }
+        return InhibitionEffect.restrict.interactWithBlock(player)
+                || heldItemRestricted(player, hand);
+    }
+
+    /**
+     * Whether {@code player} may not interact with an entity using {@code hand}.
+     */
+    @Unique
+    private static boolean entityUseRestricted(class_1657 player, class_1268 hand) {
+        return InhibitionEffect.noInteract(player)
+                || heldItemRestricted(player, hand);
+    }
+
     @Inject(
             method = "interactBlock",
             at = @At("HEAD"),
@@ -40,12 +84,9 @@
             CallbackInfoReturnable<class_1269> cir
     ) {
         // The placeable-item test is skipped when field_7476 of the player's method_31549() is
-        // true. Either this test or the restrict test below can force the result, and both set the
-        // same value.
-        if (!player.method_31549().field_7476 && InhibitionEffect.isPlaceableItem(player, hand)) {
-            cir.setReturnValue(class_1269.field_5814);
-        }
-        if (InhibitionEffect.restrict.interactWithBlock(player)) {
+        // true. The block test and the held-item test for this hand are made in every case; any
+        // one of them forces the same result.
+        if (blockUseRestricted(player, hand, true)) {
             cir.setReturnValue(class_1269.field_5814);
         }
     }
@@ -61,9 +102,9 @@
             class_3965 hitResult,
             CallbackInfoReturnable<class_1269> cir
     ) {
-        // Only the restrict test guards this path; the placeable-item test made in interactBlock
-        // is not repeated here.
-        if (InhibitionEffect.restrict.interactWithBlock(player)) {
+        // The block test and the held-item test guard this path as well; the placeable-item test
+        // made in interactBlock is not repeated here.
+        if (blockUseRestricted(player, hand, false)) {
             //noinspection UnassignedFluentMethod
             cir.setReturnValue(class_1269.field_5814);
         }
@@ -79,9 +120,9 @@
             class_1268 hand,
             CallbackInfoReturnable<class_1269> cir
     ) {
-        // Unlike the entity hooks, this test is given the hand, so its answer can differ between
-        // hands.
-        if (InhibitionEffect.restrict.itemUse(player, hand)) {
+        // This test is given the hand, so its answer can differ between hands. The block and
+        // entity hooks make the same test for the hand they are given.
+        if (heldItemRestricted(player, hand)) {
             //noinspection UnassignedFluentMethod
             cir.setReturnValue(class_1269.field_5814);
         }
@@ -98,9 +139,9 @@
             class_1268 hand,
             CallbackInfoReturnable<class_1269> cir
     ) {
-        // interactEntity and interactEntityAtLocation share the noInteract test, so both entry
-        // points are closed or open together.
-        if (InhibitionEffect.noInteract(player)) {
+        // interactEntity and interactEntityAtLocation share the noInteract test and the held-item
+        // test for the same hand, so both entry points are closed or open together.
+        if (entityUseRestricted(player, hand)) {
             //noinspection UnassignedFluentMethod
             cir.setReturnValue(class_1269.field_5814);
         }
@@ -118,7 +159,7 @@
             class_1268 hand,
             CallbackInfoReturnable<class_1269> cir
     ) {
-        if (InhibitionEffect.noInteract(player)) {
+        if (entityUseRestricted(player, hand)) {
             //noinspection UnassignedFluentMethod
             cir.setReturnValue(class_1269.field_5814);
         }
